The policy status check runs the three Status rows together and only asserts that two of them fail. That total can come out right by accident: if the row for the quote's real status wrongly failed while the "Issued" row wrongly passed, the count would still be 2. The test should pin the outcome of each kind of row on its own: the reached status passes, also when repeated, and the never-reached status and the unknown search criteria each fail. The combined check stays as it is.

The last test, ValidatePolicyStatus, logs off, logs back in as qa, sets Global.RunActionControl to Run, and calls Validations.ValidatePolicyStatus on the Status sheet. It then asserts the result is 2. The sheet has three rows, all with a timeout of 0. The first expects "Business Quote", the status the new quote has. The second expects "Issued", which it never reaches. The third uses the search criteria "No Such Criteria", which the screen lacks. A return of 2 with one good row and two bad ones suggests the method probably returns the number of iterations that failed.

The weakness is that a single total cannot say which rows made it up. Take the case where the comparison is broken so that the first row fails and the second passes. The third still fails on its criteria. The total is still 2 and the assertion still passes. Now take a case where every row fails for the same reason, for example the search never being run. That gives 3 and is caught, but the swapped case is not. The test as written cannot tell "the right two rows failed" from "some two rows failed".

What I want is for each kind of row to be checked on a sheet of its own, so that each count can only be 0 or 1 and must match what that row should do. The combined Status sheet stays, with its assertion of 2 unchanged. It still shows that the iterations of one sheet run one after another and add up, and this task drops no check.

The sheets come from Start, where TestSupport.WriteWorkbook is already given pairs of a sheet name and a table of rows. I add more pairs in the same form. StatusReached holds only the "Business Quote" row. StatusReachedTwice holds that row twice, so that a second passing iteration after a first one is shown to pass too. StatusNeverReached holds only the "Issued" row, and StatusBadCriteria holds only the "No Such Criteria" row. Every row keeps a timeout of 0, as in the existing sheet, so none of the new checks waits.

All five Status sheets share the same four column names: IterationControl, SearchCriteria, StatusTimeout and ExpectedValue. Writing that header out five times invites a typo in one sheet that would change what that sheet tests. So I hold the header once in a static final array, StatusColumns, next to the Params field. Each Status table, including the existing one, starts with it. The existing sheet's content stays exactly as it was. WriteWorkbook probably only reads the arrays it is given, so sharing one header array between the tables should be harmless.

Each new check needs a known starting screen. The existing test gets one by logging off and back in, and its comment says this leads back to the existing-quote search. I don't know what screen ValidatePolicyStatus leaves behind, especially after the bad-criteria row fails. So the safest course is to repeat the same sign-off, sign-on and RunActionControl setting before every sheet. I put these steps in a private helper, StatusFailures, that takes a sheet name and returns what Validations.ValidatePolicyStatus returns for it. The existing test then calls the helper with "Status" and keeps the same sequence of calls it makes now. PDLogoff probably works from whatever page the previous check ended on, as it already does from the location schedule.

I could instead put all the single-row checks inside the existing test method, one after another. But then a failure in the reached-status check would hide whether the never-reached and bad-criteria checks behave. Separate ordered tests report each on its own. So I add three tests. StatusReached is @Order(4) and asserts 0 for StatusReached and for StatusReachedTwice. StatusNeverReached is @Order(5) and asserts 1. StatusBadCriteria is @Order(6) and asserts 1. ValidatePolicyStatus stays @Order(3), so the quote made in Grids exists before any status check runs. The fixed order the class relies on is kept.

Here are the values. Under the present code, if the first row wrongly fails and the second wrongly passes, Status gives 2 and the test passes. Under the new tests, the same fault makes StatusReached give 1 against an expected 0, and StatusNeverReached give 0 against an expected 1. Both fail. When everything works, Status still gives 2, StatusReached and StatusReachedTwice give 0, and the two single-failure sheets give 1 each.

One edge case is the twice-repeated row. If the method kept some state from the first iteration that spoiled the second, for example being left on a results screen with the search field missing, the first run would pass and the second fail. That sheet would then give 1 where 0 is expected. The combined Status sheet never has two passing rows, so today nothing covers this.

The bad-criteria sheet fails on its criteria, not on its expected value. Giving it "Issued" as the expected value, as the combined sheet does, means that even if the criteria were somehow accepted, the row still could not pass. The expected 1 therefore rests on the row failing, whichever of the two causes trips first. That matches how the combined sheet already treats the row, so I leave it that way.

Three comments need mending. The Start comment describes the three Status rows and must now also say that each has its own sheet, and that the reached row appears twice on one of them. The header comment at the top of the file says the status is checked against the Status sheet after signing in again. I extend it to say that each kind of row is then checked on its own sheet, with a fresh sign-in before each. The comment inside ValidatePolicyStatus about what each row does stays true and needs no change.

Nothing outside this file needs to change. The helper is private and the new test methods are only run by JUnit. No imports are needed, since every call is one the file already makes. Only the sheet name passed to ValidatePolicyStatus differs. Global.RunActionControl is still set to Run in the same place in the sequence, now once per sheet, which is the same value each time.

Taken together, the new tests pin three facts. A status the quote has counts as a pass, including on a second iteration. A status it never reaches counts as exactly one failure. A search criteria the screen lacks counts as exactly one failure. The existing total of 2 then follows from these facts.

@@ -2,7 +2,9 @@
  * Runs three tests in a fixed order on one signed-in browser, each building on the screen state
  * the previous one leaves. The drop-down helpers run on the create-quote page. The table helpers
  * then run on a quote created from the NewQuote sheet, using its location schedule and city
- * lookup. Last, the policy status is checked against the Status sheet after signing in again.
+ * lookup. Last, the policy status is checked against the Status sheet after signing in again,
+ * and then against one sheet per kind of Status row, signing in again before each, so that every
+ * row's outcome is pinned on its own and not only through the total.
  */
 package functions;
 
@@ -29,19 +31,32 @@
 
 	pdParams Params;
 
+	/** The header row shared by every Status sheet in the workbook. */
+	static final String[] StatusColumns = {"IterationControl", "SearchCriteria", "StatusTimeout", "ExpectedValue"};
+
 	@BeforeAll
 	public void Start() throws Exception
 	{
 		Params = TestSupport.StartPD("PDScreens", "qa");
 		// The first Status row expects the new quote's status. The second expects a status it
 		// never reaches, and the third uses a search criteria the screen lacks. All three have a
-		// timeout of 0.
+		// timeout of 0. Each of those rows also has a sheet of its own, and the reached row is
+		// repeated on one more, so that every outcome can be checked apart from the total.
 		Params.dataFilePath = TestSupport.WriteWorkbook("screens.xlsx",
 			"NewQuote", new String[][] {{"IterationControl", "TransactionType", "QuoteIDDescription", "PolicyType", "EffectiveDateOffset"},
 				{"Run", "New Business Quote", "screens", "Commercial Package", "0"}},
-			"Status", new String[][] {{"IterationControl", "SearchCriteria", "StatusTimeout", "ExpectedValue"},
+			"Status", new String[][] {StatusColumns,
 				{"Run", "SystemAssignId", "0", "Business Quote"},
 				{"Run", "SystemAssignId", "0", "Issued"},
+				{"Run", "No Such Criteria", "0", "Issued"}},
+			"StatusReached", new String[][] {StatusColumns,
+				{"Run", "SystemAssignId", "0", "Business Quote"}},
+			"StatusReachedTwice", new String[][] {StatusColumns,
+				{"Run", "SystemAssignId", "0", "Business Quote"},
+				{"Run", "SystemAssignId", "0", "Business Quote"}},
+			"StatusNeverReached", new String[][] {StatusColumns,
+				{"Run", "SystemAssignId", "0", "Issued"}},
+			"StatusBadCriteria", new String[][] {StatusColumns,
 				{"Run", "No Such Criteria", "0", "Issued"}});
 	}
 
@@ -113,12 +128,42 @@
 	public void ValidatePolicyStatus()
 	{
 		// Signing in again leads back to the existing-quote search. The static
-		// Global.RunActionControl is set to Run here, apart from the Params field that TestSupport
+		// Global.RunActionControl is set to Run there, apart from the Params field that TestSupport
 		// sets.
+		// the policy's status comes; "Issued" never does; a search criteria that PD lacks fails its iteration
+		assertEquals(2, StatusFailures("Status"));
+	}
+
+	@Test @Order(4)
+	public void StatusReached()
+	{
+		// The quote's own status is found, so no iteration fails, also when the same row runs a
+		// second time right after the first.
+		assertEquals(0, StatusFailures("StatusReached"));
+		assertEquals(0, StatusFailures("StatusReachedTwice"));
+	}
+
+	@Test @Order(5)
+	public void StatusNeverReached()
+	{
+		// "Issued" never comes within the timeout of 0, so the one iteration fails.
+		assertEquals(1, StatusFailures("StatusNeverReached"));
+	}
+
+	@Test @Order(6)
+	public void StatusBadCriteria()
+	{
+		// The screen has no such search criteria, so the one iteration fails.
+		assertEquals(1, StatusFailures("StatusBadCriteria"));
+	}
+
+	/** Signs in again, so each sheet starts on the existing-quote search, and checks the status
+	 *  against one sheet, giving back the count that ValidatePolicyStatus returns for it. */
+	private int StatusFailures(String sheet)
+	{
 		Global.PDLogoff(Params);
 		Global.PDLogin(Params, "qa", "secret");
 		Global.RunActionControl = "Run";
-		// the policy's status comes; "Issued" never does; a search criteria that PD lacks fails its iteration
-		assertEquals(2, Validations.ValidatePolicyStatus(Params, "Status"));
+		return Validations.ValidatePolicyStatus(Params, sheet);
 	}
 }
